The callout is drawn as two separate filled shapes: a triangle that deliberately spills one pixel out of its canvas, and a rounded box that covers the spill. It only looks like one bubble while the container color is fully opaque. With a translucent color, the shared strip is painted twice and shows as a darker band. Please make the bubble, pointer included, a single filled silhouette with no overlap or seam. Its size, corner rounding, pointer position (including in right-to-left layouts) and content should stay as they are, and callers should not have to change anything.

The present composable builds the bubble from two fills. A `Canvas` of 16dp by 8dp, pushed 82dp from the start edge, draws a triangle in `backgroundColor`. The `Box` below it then fills a `RoundedCornerShape(8.dp)` in the same color. Nothing in the code represents the bubble as a whole, so the joined look depends on the two fills meeting neatly.

To hide the join, the triangle is drawn taller than its canvas. `bottomYPos` is `size.height + 1`, and `newBaseWidth` is scaled so that the sides keep their slope down to that lowered base. The `Box` background is painted afterwards and covers the extra pixel. This works for an opaque color, where painting the same pixel twice changes nothing. With a translucent color the shared strip is blended twice. The color comes from `appColorBackgroundContainer2`, and whether any theme gives it an alpha below one still has to be checked, but the drawing code should not depend on the answer.

Numbers make this concrete. At density 1 the canvas is 16 by 8 pixels, so `bottomYPos` is 9 and `newBaseWidth` is 16 / (8 · 2) · 9, which is 9. Measured from the column's start edge in a left-to-right layout, the tip is at x = 90 and the base runs from x = 81 to x = 99 at y = 9. The box begins at y = 8, so the row between y = 8 and y = 9 is filled by both shapes. With an alpha of 0.5, that row reaches an opacity of 0.75 under the triangle, while the rest of the bubble stays at 0.5.

Simply removing the extra pixel would bring back the risk that the comment warns about, namely a visible seam between two antialiased edges that only touch. Drawing the triangle and the box into one layer with a shared alpha would also avoid the double blend, but it would keep two shapes and the overlap arithmetic. The cause is that one silhouette is described in two places, so I describe it once, as a `Shape`, and fill it with a single `background` call.

The shape needs dp values in pixels, so it has to receive the density. `createOutline` passes the size, the layout direction and the density, so I implement `Shape` directly. The path is one closed contour: along the top of the box, up to the tip, down again, and then around the four corners with quarter-circle arcs. `arcTo` with `forceMoveTo` set to false connects each arc to the previous point with a straight line, so the sides need no calls of their own. Because it is a single contour, there is no interior edge that could show a seam and no region that could be filled twice.

At density 1 and a width of 300 pixels, the new contour goes from (82, 8) to the tip at (90, 0) and down to (98, 8). These are the points where the old triangle's sides cross y = 8, so the visible silhouette is the same for an opaque color. At density 3 the old tip is at 82 · 3 + 24 = 270 pixels, and the new tip is at 90 · 3 = 270 pixels. With an alpha of 0.5, every interior pixel of the bubble is now blended once and stays at 0.5.

Right-to-left layouts need explicit care. Today `padding(start = 82.dp)` moves the triangle to the other side automatically, whereas a path works in absolute coordinates. I therefore measure the tip from the right edge when the direction is `LayoutDirection.Rtl`. For the 300-pixel width this puts the tip at x = 210, which is also where the start padding places it today.

The background moves to the `Column`, after the outer padding, so it covers both the pointer area and the box. A `Spacer` of the pointer's height takes the place of the canvas, which keeps the total height and the position of the box unchanged. The `Box` keeps its `fillMaxWidth` and its 16dp inner padding but no longer paints anything. The shape and the `Spacer` share one height constant, because the box would drift off its fill if the two values diverged. The path assumes a width of at least 106dp, which is 90dp to the tip, 8dp of half base and 8dp of corner. That is a safe assumption for a full-width callout.

A rendering test should use a translucent container color and compare a pixel just below the pointer's base with one elsewhere in the box away from the content, expecting equal values. It should also pin the tip at 90dp from the start edge in both layout directions, and confirm that the pixels outside the rounded corners stay unpainted. The function's signature does not change, so callers need no adjustment.

@@ -1,68 +1,87 @@
 /*
  * Draws a speech-bubble callout: a small upward triangle sits above a full-width rounded box that
- * holds the given text and a right-pointing chevron. Both shapes use the same container color from
- * LocalAppTheme, so they read as one bubble. The 82dp start padding on the triangle sets where its
- * tip points along the box.
+ * holds the given text and a right-pointing chevron. Both parts belong to one outline, filled once
+ * with the container color from LocalAppTheme. The tip points 90dp from the start edge of the box.
  */
 package jp.co.lanrerix.ui.main.mypage.compose
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.R
 import jp.co.lanrerix.compose.style.LocalAppTheme
+
+private val BubbleTailHeight = 8.dp
+
+// The whole bubble, triangle included, as one closed path that runs clockwise from the top left.
+private object AboutExpertBubbleShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline = with(density) {
+        val boxTop = BubbleTailHeight.toPx()
+        val tailHalfWidth = 8.dp.toPx()
+        val radius = 8.dp.toPx()
+        // The tip is measured from the start edge, so it changes sides in right-to-left layouts.
+        val tipFromStart = 90.dp.toPx()
+        val tipX = if (layoutDirection == LayoutDirection.Rtl) size.width - tipFromStart else tipFromStart
+        val right = size.width - radius
+        val bottom = size.height - radius
+        val path = Path().apply {
+            moveTo(x = radius, y = boxTop)
+            lineTo(x = tipX - tailHalfWidth, y = boxTop)
+            lineTo(x = tipX, y = 0f)
+            lineTo(x = tipX + tailHalfWidth, y = boxTop)
+            // Each arc is joined to the previous point by a straight line.
+            arcTo(Rect(Offset(right, boxTop + radius), radius), -90f, 90f, false)
+            arcTo(Rect(Offset(right, bottom), radius), 0f, 90f, false)
+            arcTo(Rect(Offset(radius, bottom), radius), 90f, 90f, false)
+            arcTo(Rect(Offset(radius, boxTop + radius), radius), 180f, 90f, false)
+            close()
+        }
+        Outline.Generic(path)
+    }
+}
 
 @Composable
 fun MyPageAboutTimeeExpertContent(text: String, modifier: Modifier = Modifier) {
     val backgroundColor = LocalAppTheme.current.colorPalette.appColorBackgroundContainer2
 
     Column(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(backgroundColor, AboutExpertBubbleShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Upward-pointing triangle that joins the rounded box below, extended 1px to close the seam
-        Canvas(modifier = Modifier
-            .padding(start = 82.dp)
-            .size(width = 16.dp, height = 8.dp), onDraw = {
-            val path = Path().apply {
-                // The base sits one pixel below the canvas bottom so the triangle overlaps the box
-                // and no seam shows. With a canvas 8 pixels high, bottomYPos is 9.
-                val bottomYPos = size.height + 1
-                // This is half the base width, scaled so the sides keep their slope down to the
-                // lowered base. For a 16×8 pixel canvas: 16 / (8·2) = 1 per pixel of height, times
-                // 9 gives 9, so the base runs from x = -1 to 17.
-                val newBaseWidth = size.width / (size.height * 2f) * bottomYPos
-                // The tip is at the top center of the canvas.
-                moveTo(x = size.width / 2f, y = 0f)
-                lineTo(x = size.width / 2f - newBaseWidth, y = bottomYPos)
-                lineTo(x = size.width / 2f + newBaseWidth, y = bottomYPos)
-                close()
-            }
-            drawPath(
-                path, backgroundColor
-            )
-        })
+        // Keeps the content below the triangle, which the background shape draws in this space
+        Spacer(modifier = Modifier.height(BubbleTailHeight))
         // Text sits top-start, while the Icon aligns itself center-end, so the chevron is
         // vertically centered in the box however tall the text makes it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(backgroundColor, RoundedCornerShape(8.dp))
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
